When the scan detail screen's layout lacks views that the fragment requires, the exception thrown while the view is created names only the first absent one. A layout with several gaps, for example after a large layout rework, has to be fixed one crash at a time. We want a single failure that names every absent required view, in the order they are looked up. If exactly one view is absent, the exception type and message must stay as they are today. A complete layout must produce the same screen as before.

The lookup section of `onCreateView` works through a mutable variable, `missingId`. Each required view takes two statements: one assigns the id to `missingId`, and the next calls `ViewBindings.findChildViewById` with it and leaves the `run views@` block through `?: return@views` if the result is null. The throw after the block then turns whatever id is in `missingId` into a resource name.

That structure is why only one name can ever be reported. The first null result ends the block, so no later lookup runs and nothing is known about the remaining views. Printing more in the final throw would not help, because at that point the code holds a single id and no record of the others.

There is a second weakness in the same lines. The id in the message is correct only because every assignment sits directly before its own lookup. If somebody adds a lookup and forgets the assignment, or reorders two statements, the code still compiles, and it either searches for the wrong view or blames the wrong one. Passing the id straight to the lookup removes that dependency.

Take a layout in which the views with ids 2131427435 and 2131428977 are both absent. Today the very first lookup returns null, the block is left with `missingId` at 2131427435, and the message is "Missing required view with ID: " followed by that view's resource name. The absence of 2131428977, the banner, appears only on the next run, after the first view has been restored. With the new code all lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

If only 2131428977 is absent, the present code reaches the last lookup, fails there and reports that one name. The new code records a list of one id and picks the singular prefix, so the text is identical. I keep `NullPointerException` in both cases, because code that handles or matches this failure should not have to care about the change.

The difficulty is nullability. To collect all the gaps, a lookup has to carry on after a null, yet the `ScanDetailBinding` constructor is given non-null views today. Plain nullable locals would need a `!!` on each of the constructor's view arguments, and each of those would be an assertion that the reader has to trust. Checking a separate list of ids first and then looking the views up again would write every id twice, and the two copies could drift apart.

I therefore use local delegated properties. A small private class, `RequiredViews`, performs the lookup at the moment the property is declared, records the id if nothing is found, and returns a `RequiredView` delegate. Reading the property goes through `getValue`, which returns the non-null type. Each id then appears once, next to the class it is expected to have, and the constructor call keeps its arguments exactly as they are. The only new import is `KProperty`, which the `getValue` operator needs.

The order of operations matters here. `throwIfMissing` has to run after the last lookup and before the first property is read. I place it between the banner lookup and the root cast, so neither the cast nor the constructor is reached with an incomplete layout. If someone later reads a property too early and its view is absent, `checkNotNull` fails with an `IllegalStateException` instead of passing a null along. On the correct path that check never fires.

I considered making the delegates lazy, so that each view is searched for on first read. That would defeat the purpose, because the gaps would again surface one at a time, during the constructor call. The lookup has to be eager, and only the conversion to a non-null value can wait until the read.

Six of the lookups keep no reference and only confirm that a view exists, for example the one for 2131427442. They go through the same function with the returned delegate ignored, so their ids are collected like all the others. Nothing reads those delegates, which means their type argument only documents the layout, and a different class there goes unnoticed. I accept that, since the fragment never uses these six views.

For the views that are kept, a wrong class shows up at a slightly different moment. Today the cast belongs to the assignment of each local, so a mistyped view stops the sequence in the middle of the lookups. With the delegates the cast happens when the property is read for the constructor, which is after the check for absent views. A layout with both faults therefore reports the absent views first and throws `ClassCastException` only once those are present. That seems the more useful order, and I extend the comment above the constructor call to say where the cast happens.

Resolving the names still depends on `getResourceName`. That call throws its own exception when an id does not exist in the resources at all, and this is equally true of the present throw. With several absent views, one unknown id would hide the names of the others. I leave that alone, because a fallback text would change what a single unknown id produces today, and that is a separate decision.

On the success path nothing should be noticeable. The same ids are searched in the same order, `_binding` is assigned the same positional arguments, and the inflated root is returned. Wrapping the section in `with(RequiredViews(rootView))` lets the lookups stay short and makes the root the value of the block, so the trailing throw is no longer needed. The cost is one small delegate object per lookup during view creation, which is negligible next to inflating the layout. As for the rest of the program, `ScanDetailActivity` creates the fragment without arguments and `DetailsStateCollector` reads `DEFAULT_POSITION`, and both keep working because the constructor and that constant do not change.

A test should pin down three layouts. A complete one must yield a non-null binding and return the root. One with a single absent view must throw `NullPointerException` with today's exact text. One with at least two absent views, ideally including a presence-only view such as 2131427442, must name all of them in lookup order under the plural prefix. It is also worth asserting that the binding is still null after a failure on a fresh fragment, because the assignment comes after `throwIfMissing`.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one scan backed by a ScanDetailViewModel. onCreateView inflates the layout,
- * looks up each required child view in turn and stores them all in a ScanDetailBinding.
+ * looks up each required child view in turn and stores them all in a ScanDetailBinding. If any of
+ * them are absent, it throws a single exception that names every absent view.
  * onViewCreated then sets the title and visibilities from the view model's readOnly flag and
  * attaches the click handlers. It also starts one collector for each of the five view model state
  * flows, and those collectors read the stored binding.
@@ -37,6 +38,7 @@
 import com.h43.jalrarix.ui_kit.Banner
 import com.h43.jalrarix.ui_kit.TwoLineCell
 import java.text.DateFormat
+import kotlin.reflect.KProperty
 
 public class ScanDetailFragment : BindingFragment() {
 
@@ -91,6 +93,48 @@
      */
     public override fun createViewModel(): ActionHandler {
         return getViewModel()
+    }
+
+    /**
+     * Looks up required views below [root] and remembers the id of each one that is absent, so that
+     * all of them can be reported together by [throwIfMissing].
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missingIds = mutableListOf<Int>()
+
+        /**
+         * Searches for the view right away. The result is meant to be used as a property delegate,
+         * or ignored when only the presence of the view matters.
+         */
+        fun <T : View> required(id: Int): RequiredView<T> {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missingIds += id
+            }
+            return RequiredView(view)
+        }
+
+        /**
+         * Does nothing when every lookup so far succeeded. Otherwise throws one exception with the
+         * resource names of all absent views, in lookup order.
+         */
+        fun throwIfMissing() {
+            if (missingIds.isEmpty()) return
+            val prefix = if (missingIds.size == 1) MISSING_VIEW_MESSAGE else MISSING_VIEWS_MESSAGE
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException(prefix + names)
+        }
+    }
+
+    /**
+     * Delegate for one looked-up view. It may be read only after [RequiredViews.throwIfMissing] has
+     * returned, because until then the view can still be absent.
+     */
+    private class RequiredView<T : View>(private val view: T?) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(view) { "View " + property.name + " was read although it is missing" }
     }
 
     public override fun onCreateView(
@@ -101,86 +145,55 @@
         // The fragment's own layoutInflater is used instead of the inflater parameter, with no
         // parent and no attach, so the returned root is attached by the fragment machinery.
         val rootView = layoutInflater.inflate(R.layout.scan_detail, null, false)
-        // Every view of the layout is required; the first one missing is reported by its resource name.
-        var missingId = 2131427435
-        // missingId is set before each lookup, so when a lookup returns null the early return
-        // leaves that view's id for the exception below. Some lookups only confirm a view exists
-        // and keep no reference to it.
-        run views@{
-            val text1 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427436
-            val group1 = ViewBindings.findChildViewById<Group>(rootView, missingId) ?: return@views
-            missingId = 2131427442
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427462
-            val appBar = ViewBindings.findChildViewById<AppBar>(rootView, missingId) ?: return@views
-            missingId = 2131427523
-            val text2 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427525
-            val text3 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427527
-            val text4 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427528
-            val text5 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427529
-            val text6 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427530
-            val text7 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427531
-            val text8 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427532
-            val text9 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427542
-            ViewBindings.findChildViewById<Barrier>(rootView, missingId) ?: return@views
-            missingId = 2131427593
-            val text10 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131427594
-            val group2 = ViewBindings.findChildViewById<Group>(rootView, missingId) ?: return@views
-            missingId = 2131427596
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131428318
-            val text11 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131428320
-            val group3 = ViewBindings.findChildViewById<Group>(rootView, missingId) ?: return@views
-            missingId = 2131428324
-            val text12 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131428508
-            val resultCell = ViewBindings.findChildViewById<TwoLineCell>(rootView, missingId) ?: return@views
-            missingId = 2131428509
-            val group4 = ViewBindings.findChildViewById<Group>(rootView, missingId) ?: return@views
-            missingId = 2131428510
-            val layout1 = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) ?: return@views
-            missingId = 2131428511
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131428568
-            val group5 = ViewBindings.findChildViewById<Group>(rootView, missingId) ?: return@views
-            missingId = 2131428569
-            val layout2 = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) ?: return@views
-            missingId = 2131428570
-            val progressCell = ViewBindings.findChildViewById<TwoLineCell>(rootView, missingId) ?: return@views
-            missingId = 2131428571
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131428575
-            val text13 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131428577
-            val group6 = ViewBindings.findChildViewById<Group>(rootView, missingId) ?: return@views
-            missingId = 2131428578
-            ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131428631
-            val scanButton = ViewBindings.findChildViewById<Button>(rootView, missingId) ?: return@views
-            missingId = 2131428884
-            val text14 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131428924
-            val text15 = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@views
-            missingId = 2131428926
-            val layout3 = ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) ?: return@views
-            missingId = 2131428977
-            val banner = ViewBindings.findChildViewById<Banner>(rootView, missingId) ?: return@views
+        // Every view of the layout is required. All lookups run even when some of them fail, so the
+        // exception can name each absent view. Some lookups only confirm a view exists and keep no
+        // reference to it.
+        return with(RequiredViews(rootView)) {
+            val text1 by required<TextView>(2131427435)
+            val group1 by required<Group>(2131427436)
+            required<TextView>(2131427442)
+            val appBar by required<AppBar>(2131427462)
+            val text2 by required<TextView>(2131427523)
+            val text3 by required<TextView>(2131427525)
+            val text4 by required<TextView>(2131427527)
+            val text5 by required<TextView>(2131427528)
+            val text6 by required<TextView>(2131427529)
+            val text7 by required<TextView>(2131427530)
+            val text8 by required<TextView>(2131427531)
+            val text9 by required<TextView>(2131427532)
+            required<Barrier>(2131427542)
+            val text10 by required<TextView>(2131427593)
+            val group2 by required<Group>(2131427594)
+            required<TextView>(2131427596)
+            val text11 by required<TextView>(2131428318)
+            val group3 by required<Group>(2131428320)
+            val text12 by required<TextView>(2131428324)
+            val resultCell by required<TwoLineCell>(2131428508)
+            val group4 by required<Group>(2131428509)
+            val layout1 by required<LinearLayout>(2131428510)
+            required<TextView>(2131428511)
+            val group5 by required<Group>(2131428568)
+            val layout2 by required<LinearLayout>(2131428569)
+            val progressCell by required<TwoLineCell>(2131428570)
+            required<TextView>(2131428571)
+            val text13 by required<TextView>(2131428575)
+            val group6 by required<Group>(2131428577)
+            required<TextView>(2131428578)
+            val scanButton by required<Button>(2131428631)
+            val text14 by required<TextView>(2131428884)
+            val text15 by required<TextView>(2131428924)
+            val layout3 by required<LinearLayout>(2131428926)
+            val banner by required<Banner>(2131428977)
+
+            // Must come after the last lookup and before any of the views above is read.
+            throwIfMissing()
 
             // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
             val root = rootView as ConstraintLayout
             // The arguments are positional: the root first, then the found views in lookup order,
-            // without the ones that were only checked for presence.
+            // without the ones that were only checked for presence. Each view is cast to its
+            // declared class as it is read here, so a view of another class throws
+            // ClassCastException at this point.
             _binding = ScanDetailBinding(
                 root, text1, group1, appBar,
                 text2, text3, text4, text5, text6,
@@ -190,13 +203,8 @@
                 group6, scanButton, text14, text15, layout3,
                 banner,
             )
-            return root
+            root
         }
-        // Reached only through an early return, when missingId holds the id of the first absent
-        // view.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-        )
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,5 +258,11 @@
     companion object {
 
         const val DEFAULT_POSITION: Int = 0
+
+        /** Precedes the resource name when exactly one required view is absent. */
+        private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+
+        /** Precedes the comma-separated resource names when several required views are absent. */
+        private const val MISSING_VIEWS_MESSAGE = "Missing required views with IDs: "
     }
 }
